Analytics hits are always sent for real, because the tracker setup hard-codes dry run off. Debug and development builds therefore send test traffic into the same analytics property as production. Debuggable builds should keep hits local by default, release builds should send as they do now, and the app should be able to force either mode at runtime, for example from a settings or QA screen.

Today getTracker fetches the GoogleAnalytics instance and calls setDryRun(false) before it builds the tracker from R.xml.global_tracker. Nothing distinguishes a developer's build from a shipped one. Every screen view and event from a debug session reaches the live property and mixes with real user data. Apart from the one line in getTracker, the app has no way to change the dry-run state.

I want two things. The first is a sensible default based on the build itself. The ApplicationInfo flags already carry FLAG_DEBUGGABLE, and the program reads that same flag elsewhere through FlayrApplication.getAppContext().getApplicationInfo().flags, so basing the default on it fits the codebase. The second is an explicit override, because QA sometimes needs to check real hits from a debuggable build, or to silence a release build. I keep the override in a nullable Boolean field. Null means nobody has chosen, so the build flag decides. A non-null value wins. A build-config constant could also work, but I would have to confirm that BuildConfig.DEBUG points at this module's config, and it could not be changed at runtime. The manifest flag avoids both problems.

Dry run is a setting on the GoogleAnalytics singleton, not on the tracker. Because of that, the setter must push the new value into GoogleAnalytics.getInstance(this) right away, so an existing tracker is affected too. Storing the value and waiting for the next getTracker call would not work, since getTracker only configures analytics on the very first call and later calls return the cached defaultTracker. The setter and the query are both synchronized on the application, like getTracker. getTracker calls the query while it already holds the lock, which is fine because Java monitors are reentrant. Callers such as AnalyticsTracker and the activities that call getTracker() keep getting the same single tracker instance. Only the dry-run state behind it changes.

Two cases illustrate the behaviour. In a build with android:debuggable set and no override, getTracker today calls setDryRun(false) and hits go out. Under the new code isAnalyticsDryRun returns true, setDryRun(true) is applied, and hits stay local. If the same build then calls setAnalyticsDryRun(false), the singleton switches at once and isAnalyticsDryRun reports false. In a release build without the flag and with no override, the flags check returns false, exactly as the old hard-coded value did, so production behaviour does not change.

A test should pin down three things. With no override, isAnalyticsDryRun matches FLAG_DEBUGGABLE. After setAnalyticsDryRun, it returns the set value regardless of the flag. Setting the override after getTracker has already run must not create a second tracker. I also update the getTracker comment, because it now depends on the dry-run choice instead of a fixed value.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.view.ViewConfiguration;
 
 import com.facebook.FacebookSdk;
@@ -53,15 +54,40 @@
     }
 
     /**
+     * Explicit dry-run choice for analytics. Null until set, in which case debuggable builds run
+     * dry and other builds send their hits.
+     */
+    private Boolean analyticsDryRun;
+
+    /**
+     * Overrides the build-based default. Dry run lives on the GoogleAnalytics instance, so the
+     * value applies at once, also to a tracker that was already built.
+     */
+    synchronized public void setAnalyticsDryRun(boolean dryRun)
+    {
+        analyticsDryRun = dryRun;
+        com.google.android.gms.analytics.GoogleAnalytics.getInstance(this).setDryRun(dryRun);
+    }
+
+    synchronized public boolean isAnalyticsDryRun()
+    {
+        if (analyticsDryRun != null)
+        {
+            return analyticsDryRun;
+        }
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * Synchronized so that concurrent first calls build only one instance. Later calls return the
-     * cached one.
+     * cached one. Dry run follows isAnalyticsDryRun when the tracker is first built.
      */
     synchronized public com.google.android.gms.analytics.Tracker getTracker()
     {
         if (defaultTracker == null)
         {
             com.google.android.gms.analytics.GoogleAnalytics analytics = com.google.android.gms.analytics.GoogleAnalytics.getInstance(this);
-            analytics.setDryRun(false);
+            analytics.setDryRun(isAnalyticsDryRun());
             defaultTracker = analytics.newTracker(R.xml.global_tracker);
         }
 
